The group table helpers can write a group's data index into the packed slot but offer no way to read it back. Any code that needs the index has to repeat the slot arithmetic and the 26-bit mask on its own. If it gets the mask wrong, the six bits kept above the index leak into the result and can turn it negative. We want a supported way to read a group's data index that matches exactly how it is written. We also want the five-slots-per-group layout and the 26-bit split stated once, so the reader and the writer cannot drift apart.

Today the packed-table half of this class has two helpers. `getDataEnd` reads a derived value for a group: it takes the bit count of slot 1 shifted right by 28 and adds the value in slot 4. `setDataIndex` writes into slot 1. It keeps the top six bits with the mask `0xfc000000` and ORs in `dataIndex` as the low 26 bits. Both locate a group by the literal expression `index * 5`. There is a writer for the data index but no matching reader, which is the gap I want to close.

Without a reader, a caller has to know two separate facts to get the index back: that slot 1 is at `index * 5 + 1`, and that only the low 26 bits belong to the index. If a caller reads slot 1 raw, the top bits come along. Take a slot 1 value of `0xfc000007`, meaning all six kept bits are set and the data index is 7. Read raw, that is -67108857 as an int rather than 7. Any such reader also silently depends on the writer's mask. If that mask ever changes, each hand-rolled reader goes wrong without any compiler help.

The feature is a public `getDataIndex(int[] groups, int index)` that returns slot 1 of the group ANDed with the low-26-bit mask. For the example above it gives 7. After `setDataIndex(groups, 2, 100)` has written slot 11 (2 × 5 + 1), `getDataIndex(groups, 2)` returns 100 whatever the top six bits hold. Because the mask clears bit 31, the result is never negative, and I state that in the method's doc comment.

So that reading and writing share one definition of the layout, I introduce two private constants. `GROUP_FIELDS_SIZE` is 5, the number of slots per group. `DATA_INDEX_MASK` is `0x03ffffff`, the low 26 bits. `setDataIndex` then keeps `groups[base + 1] & ~DATA_INDEX_MASK`. `~0x03ffffff` is exactly `0xfc000000`, so the bits written are identical to today's. `getDataEnd` uses the same `GROUP_FIELDS_SIZE` for its base slot. Its shift by 28, its `Integer.bitCount` and its use of slot 4 stay exactly as they are. I only compute the base once into a local, the same way `setDataIndex` now does. I keep the constants private. They describe an internal layout, and exposing them would invite more code to depend on the raw slot arithmetic, which is what the new reader is meant to avoid.

I considered making the mask derive from the existing literal by inverting `0xfc000000` at the point of use. That would leave the 26-bit boundary written only as its complement, which is harder to read next to the new reader. I also considered a more general field accessor keyed by slot and mask. Only one packed field is read back here, though, and a general accessor would be speculative. A single named reader is what callers need.

The spill case stays as it is and needs to be honest in the comments. `setDataIndex` does not reject a `dataIndex` wider than 26 bits. It ORs it in, and the excess lands in the kept bits. With the reader present, that case now has a visible consequence: writing 67108865 (`0x04000001`) sets bit 26 in slot 1, and `getDataIndex` afterwards returns 1. I leave the writer's behaviour alone, because rejecting such values would be a new exception that callers do not expect. I extend the writer's comment to say that the reader returns only the low 26 bits. The header comment of the class says the file "reads and writes packed fields". I reword it to say the data index can be both written and read back, so it does not understate the new method.

Negative values of `dataIndex` deserve the same note. A negative int has bit 31 set, so today it overwrites the kept bits on write. The reader would then return only its low 26 bits. This is the same spill, not a new case, and the existing comment about fitting in 26 bits already covers it.

Nothing else in the class changes. `locationOf`, `search`, `asComposition` and `throwConcurrentModification` are untouched. No existing signature or result moves: `getDataEnd` returns what it returned before for every input, and `setDataIndex` writes the same bits. The addition is purely additive for callers.

A test should pin down the round trip. Setting a data index on group 2 of a zeroed 15-slot array and then reading it should give the same value. The same should hold when slot 1 of that group has all six top bits set beforehand. It should also check that those top bits survive the write unchanged, and that the reader returns a non-negative value in that case. A second case should write a value wider than 26 bits and assert that the reader returns only the low 26 bits, which records the documented spill. A third case should confirm that `getDataEnd` still yields the bit count of slot 1 shifted by 28 plus slot 4 for a group other than the first, so the base-slot change is covered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for group and anchor tables. One part is a binary search over anchors ordered by
  * effective location, which `locationOf` turns into either a hit or an insertion point. Another
- * part reads and writes packed fields in an int array that holds five slots per group.
+ * part reads and writes packed fields in an int array that holds five slots per group; a group's
+ * data index can be written there and read back with the same 26-bit layout.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class CompositionUtils {
+    // Each group occupies this many consecutive slots in the groups array.
+    private static final int GROUP_FIELDS_SIZE = 5;
+
+    // The low 26 bits of a group's slot 1 hold its data index; the top six bits are kept apart.
+    private static final int DATA_INDEX_MASK = 0x03ffffff;
+
     /**
      * Returns the matching index, or else the insertion point: a search result of -3 becomes 2.
      */
@@ -61,18 +68,30 @@
     }
 
     public static final int getDataEnd(int[] groups, int index) {
-        // Group `index` starts at slot index*5. This adds the bit count of slot 1 above bit 28 to
-        // the value in slot 4.
-        return Integer.bitCount(groups[(index * 5) + 1] >> 28) + groups[(index * 5) + 4];
+        // Group `index` starts at slot index*GROUP_FIELDS_SIZE. This adds the bit count of slot 1
+        // above bit 28 to the value in slot 4.
+        int base = index * GROUP_FIELDS_SIZE;
+        return Integer.bitCount(groups[base + 1] >> 28) + groups[base + 4];
     }
 
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Reads back the data index stored by setDataIndex: the low 26 bits of the group's slot 1,
+     * without the six bits kept above them. The result is never negative. A value written wider
+     * than 26 bits comes back with only its low 26 bits.
+     */
+    public static final int getDataIndex(int[] groups, int index) {
+        return groups[(index * GROUP_FIELDS_SIZE) + 1] & DATA_INDEX_MASK;
+    }
+
     public static final void setDataIndex(int[] groups, int index, int dataIndex) {
         // Keeps the top six bits of slot 1 and replaces the low 26 with `dataIndex`, so
-        // `dataIndex` must fit in 26 bits or it spills into those kept bits.
-        groups[(index * 5) + 1] = dataIndex | (groups[(index * 5) + 1] & 0xfc000000);
+        // `dataIndex` must fit in 26 bits or it spills into those kept bits. getDataIndex reads
+        // only the low 26 bits back.
+        int base = index * GROUP_FIELDS_SIZE;
+        groups[base + 1] = dataIndex | (groups[base + 1] & ~DATA_INDEX_MASK);
     }
 }
